The courier-cancellation confirmation screen never sets a title. Whatever the previous account screen left in the activity title stays there. Callers should be able to give this screen its own title when they open it, and that title should survive fragment recreation. Callers that pass no title should see no change.

Today the fragment reads only the order ID and status from its arguments. In onResume it hides the account tabs and logs the screen. The comment there says outright that this screen sets no title, unlike the other account screens. The activity title is therefore whatever was last set before the confirmation appeared, and a caller has no way to change that. Opening it with newInstance(42, 3) shows order 42 with status 3 under a stale title.

I want the title to be an optional argument. Existing callers, including the activity that calls newInstance(orderId, orderStatus), keep compiling and behaving as before. The title belongs in the arguments Bundle next to the order ID and status, so it survives recreation the same way they do. I keep the current two-argument newInstance as it is and add a three-argument variant that builds on it and stores the title under a new key. I apply the title in onResume rather than onCreateView because onResume is where this fragment already adjusts the activity's chrome (the tabs). It also runs each time the screen comes back to the front, which re-asserts the title after another screen has changed it.

Edge cases: Bundle.getString returns null for a missing key, so a fragment built with the two-argument factory, or with no title, leaves the activity title alone. That is exactly today's behaviour. A title passed as null behaves the same way. An empty string is a deliberate caller choice and is set as given. I use the activity's own setTitle and do not depend on anything in the account activity beyond the cast that already exists. The onResume comment has to be corrected so it no longer claims the screen never sets a title.

With the change, newInstance(42, 3, "Cancelled") shows order 42 with status 3, and the activity title reads "Cancelled" on every resume. newInstance(42, 3) still leaves the title untouched. A test should check both cases, and also that the title is still applied after the fragment is recreated from its saved arguments.

@@ -23,6 +23,7 @@
 
     private static final String PARAM_ORDER_ID = "order_id";
     private static final String PARAM_ORDER_STATUS = "order_status";
+    private static final String PARAM_TITLE = "title";
     private FragmentCancelCourierConfirmBinding binding;
 
     public CancelCourierConfirmFragment() {
@@ -38,6 +39,17 @@
         args.putInt(PARAM_ORDER_ID, orderId);
         args.putInt(PARAM_ORDER_STATUS, statusId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int)}, but the activity title is set to the given text each
+     * time the screen resumes. A null title leaves the current title untouched.
+     */
+    public static CancelCourierConfirmFragment newInstance(int orderId, int statusId,
+                                                           String title) {
+        CancelCourierConfirmFragment fragment = newInstance(orderId, statusId);
+        fragment.getArguments().putString(PARAM_TITLE, title);
         return fragment;
     }
 
@@ -79,7 +91,12 @@
 
         // Set tabs
         ((AccountActivity) getActivity()).showTabs(View.GONE);
-        // Unlike the other account screens, this one sets no title and sends no tracker hit.
+        // Set the title only when the caller supplied one; otherwise the current title stays.
+        String title = getArguments().getString(PARAM_TITLE);
+        if (title != null) {
+            getActivity().setTitle(title);
+        }
+        // Unlike the other account screens, this one sends no tracker hit.
         Analytics.trackScreen("CancelOrderConfirmationScreen");
     }
 
